The Store page asks for its lists again on every resume, and each store answer puts a fresh list on screen that starts at the first row. Someone who scrolls down, opens an activity and comes back loses their place and has to search for it again.

Returning should keep the rows where they were, even when tickets or activities have appeared or gone in the meantime, and also after the page's view or the app process is recreated. If none of the rows last on screen remain, no place needs keeping. A user at the very top should stay there, so new tickets are still seen first.

The page refreshes itself often. `onResume` sets `reloading` and calls `getQueuedList`, and according to the comment there, the answer chains into `getStoreActivity`. Every return from a ticket, shuffle or raffle screen therefore probably ends in `showItems`, because those screens are opened on top of this page.

The cause of the jump is in `showItems`. It builds a new `MultipleTypeAdapter` and assigns it to the `RecyclerView`. When a `RecyclerView` gets another adapter, it drops all its child views, and `LinearLayoutManager` then has no child left to take as its anchor. The next layout starts at position 0, whatever the user was reading. Nothing in `showItems` notes the old position or asks for a scroll afterwards.

The obvious small remedy is to read the first visible position before the swap and scroll back to that number. I don't want that, because row numbers are not stable in this list. The ticket block is one row, and the filter drops it when it holds no tickets. Joining the first queue therefore pushes every activity down by one, and leaving the last queue pulls them up by one. Those are exactly the actions a user takes between leaving the page and coming back.

The other route is to keep one adapter and feed it differences. That would suit the problem, but here the adapter is only ever built through `MultipleTypeAdapter.Builder`, and I would have to check whether it can take new rows at all. Rebuilding is the established way on this page, so I keep it and carry the place over by the identity of the rows.

I need a key for each row. An activity gets its `type` together with its `id`, since I can't be sure that a queue and a raffle never share an id. The ticket block gets one fixed key, because the filter and the view type treat it as a single row. The empty placeholder gets no key, and neither does an activity whose `id` is null, because neither can be recognised in a later answer.

One remembered row is not enough, because that row may be the activity that has just ended. So `currentPlace` records every visible row, top one first, each with its own distance from the top of the list. After the new adapter is set, `returnToPlace` takes the first recorded row that still exists and scrolls it to its own recorded distance. The remaining rows are then laid out around it by the layout manager.

Here is an example with activities A to E and no tickets. The user has scrolled so that C starts 40 pixels above the top edge and D starts 260 pixels below it. They join a queue elsewhere and return, and the answer is now the ticket block followed by A to E. Under the present lines the list shows the ticket block at position 0. A scroll back to the old number 2 would show B. With keys, C is found at position 3 and placed at -40, so the screen looks as it did before.

A second example starts from the same screen, but C has ended and the answer is A, B, D, E. Today the list again starts at A. With the recorded rows, C is not found, so D is tried next and found at position 2. It is placed at 260, exactly where it was, and B fills the space above it where C used to be.

The very top needs its own rule. If a user at the top joins a queue, holding on to activity A would hide the new ticket block just above the screen, which is worse than today. So when the list can't scroll up, `currentPlace` returns null and `returnToPlace` does nothing, and the list starts at the first row as now. A user who has scrolled down does keep their place, and a new ticket then waits above it. I accept that, since it is what keeping the place means.

Timing matters as well. The user can go on scrolling between the resume and the store answer, so I read the place in `showItems` just before the swap and not in `onResume`. A second answer could also arrive before the first one has been laid out. The list then has no children and `findFirstVisibleItemPosition` returns `NO_POSITION`, in which case the last known place is kept. This check has to come before the check for the top, because a list without children can't scroll up either and would wrongly count as being at the top.

The distance has to be measured the way `scrollToPositionWithOffset` applies it. That method places the decorated start of the row, margin included, relative to the list's padding. I therefore subtract the row's top margin and the list's top padding from `getDecoratedTop`. Without that, a row with a margin would creep a little on every resume.

The view can also be destroyed while the fragment lives on, which a pager does, and the process can be killed. `RecyclerView` saves a position of its own in these cases, but it goes by row number and so has the same weakness with the ticket block. `onDestroyView` reads the place while the view is still there and then empties `shownItems`, so that a later `onSaveInstanceState` without a view falls back to the remembered place instead of calling `requireView`. `onCreate` reads the saved rows back. A pending scroll takes precedence over the layout manager's own saved anchor, so the two don't compete. Only the visible rows are written, which keeps the saved state small.

Nothing changes for callers. `ActivityFragment` builds the arguments through `setArguments` with the coordinates and the location flag, and that function and its keys stay as they are. The saved rows use separate `STATE_` keys. The one assumption I still have to check is that `MultipleTypeAdapter` shows exactly one row per item in the order given. Its use here suggests that, and `getOrNull` keeps a wrong position from crashing.

Tests should pin down the two examples above, with C at position 3 and offset -40 in the first and D at position 2 and offset 260 in the second. They should also cover a list at the top that gains a ticket block and shows it, an answer with none of the recorded rows, which starts at the first row while the view lives, and two answers in a row without a layout between them. A last case should recreate the fragment from its saved state with a ticket block newly present, because that is where keys and row numbers give different results.

@@ -3,7 +3,9 @@
  * screen. Coordinates arrive through the Bundle built by setArguments and read in extractData,
  * then go to the view model and to every activity row. Each onResume asks for the queued list, and
  * that answer triggers the store request; only the store answer rebuilds the list. A queue tap
- * that still needs details waits in pendingQueue until queueDetailData answers.
+ * that still needs details waits in pendingQueue until queueDetailData answers. Because every
+ * rebuild starts at the first row, the visible rows are noted in listPlace before it and looked up
+ * by key after it, so the user stays where they were.
  */
 package com.project.screens.activityonline.store
 
@@ -31,7 +33,8 @@
 
 /**
  * The Store page of the activities tab: the user's queue tickets on top, then the store
- * activities nearest first. A tap opens the queue, shuffle or raffle the activity is.
+ * activities nearest first. A tap opens the queue, shuffle or raffle the activity is, and coming
+ * back finds the list where it was left.
  */
 class StoreActivityFragment : BaseTabFragment() {
 
@@ -50,8 +53,17 @@
     private var reloading = false
     /** The queue item whose detail was asked for, so a detail is opened only once, for that tap. */
     private var pendingQueue: ActivityOnlineDataModel? = null
+    /** The rows of the current view in adapter order; empty until a store answer is drawn in it. */
+    private var shownItems: List<Any> = emptyList()
+    /** Where the user last stood in the list, or null when there is no place to return to. */
+    private var listPlace: ListPlace? = null
 
     override fun initFragmentTools() = InitFragmentTools({ R.layout.fragment_store_activity }, { true })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { listPlace = ListPlace.readFrom(it) }
+    }
 
     /**
      * Bundle.getDouble and getBoolean return 0.0 and false for missing keys, so a Bundle not built
@@ -64,7 +76,7 @@
     }
 
     override fun setUpViews() {
-        requireView().findViewById<RecyclerView>(R.id.rv_main).layoutManager = LinearLayoutManager(requireContext())
+        storeList().layoutManager = LinearLayoutManager(requireContext())
         viewModel = viewModelFactory.create(OnlineActivityViewModel::class.java)
         viewModel.mLatitude = latitude
         viewModel.mLongitude = longitude
@@ -106,6 +118,19 @@
         viewModel.getQueuedList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The place is read while the view still exists. Emptying shownItems makes currentPlace
+        // answer with that place until the next view has drawn its own rows.
+        listPlace = currentPlace()
+        shownItems = emptyList()
+        super.onDestroyView()
+    }
+
     private fun showItems(data: ArrayList<Any>) {
         // Drops only a QueuedListResponse with null or empty queuedData. Example: [queue block
         // with 0 tickets, activity A] becomes [activity A]. A [queue block with 2 tickets] stays,
@@ -114,9 +139,12 @@
         // The Int 0 is matched by the `it is Int` strategy, so the empty row shows whenever no
         // store activity is present.
         if (items.none { it is ActivityOnlineDataModel }) items.add(0)
+        // Read from the old rows, so this must come before they are replaced.
+        listPlace = currentPlace()
+        shownItems = items
         // A new adapter replaces the old one on each store answer; the keys 0, 1 and 2 are view
         // types, not the placeholder value.
-        requireView().findViewById<RecyclerView>(R.id.rv_main).adapter = MultipleTypeAdapter.Builder(items)
+        storeList().adapter = MultipleTypeAdapter.Builder(items)
                 .register(0, MultipleTypeAdapter.ViewTypeStrategy(R.layout.item_store_queued_list, { it is QueuedListResponse },
                         { _, view -> QueuedListViewHolder(view) { queued, _ -> openTicket(queued.id) } }))
                 .register(1, MultipleTypeAdapter.ViewTypeStrategy(R.layout.item_online_activity, { it is ActivityOnlineDataModel },
@@ -124,6 +152,7 @@
                 .register(2, MultipleTypeAdapter.ViewTypeStrategy(R.layout.item_activity_empty, { it is Int },
                         { _, view -> EmptyActivityVH(view) }))
                 .build()
+        returnToPlace(items)
     }
 
     /**
@@ -160,17 +189,93 @@
         }
     }
 
+    /**
+     * The rows now visible, or the last known place while the current view has none laid out. It is
+     * null at the very top, so that new tickets and nearer activities come into view there.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (shownItems.isEmpty()) return listPlace
+        val list = storeList()
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        // A list without laid out rows cannot scroll up either, so this check comes first.
+        if (first == RecyclerView.NO_POSITION) return listPlace
+        if (!list.canScrollVertically(-1)) return null
+
+        val keys = ArrayList<String>()
+        val tops = ArrayList<Int>()
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val key = shownItems.getOrNull(position)?.let { rowKey(it) } ?: continue
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            keys.add(key)
+            // scrollToPositionWithOffset counts from the padding to the margin of the row.
+            tops.add(manager.getDecoratedTop(row) - margin - manager.paddingTop)
+        }
+        return if (keys.isEmpty()) null else ListPlace(keys, tops)
+    }
+
+    /** Puts the first remembered row that is still in the list back where it was on screen. */
+    private fun returnToPlace(items: List<Any>) {
+        val place = listPlace ?: return
+        val newKeys = items.map { rowKey(it) }
+        for ((index, key) in place.keys.withIndex()) {
+            val position = newKeys.indexOf(key)
+            if (position >= 0) {
+                (storeList().layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(position, place.tops[index])
+                return
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across answers, where its position may change. The placeholder and an
+     * activity without an id cannot be recognised again and have no key.
+     */
+    private fun rowKey(row: Any): String? = when (row) {
+        is QueuedListResponse -> KEY_TICKETS
+        is ActivityOnlineDataModel -> row.id?.let { id -> "$KEY_ACTIVITY${row.type}:$id" }
+        else -> null
+    }
+
     private fun openTicket(activityId: String?) {
         startActivity(QueueTicketActivity.createIntent(requireContext(), activityId))
     }
 
+    private fun storeList() = requireView().findViewById<RecyclerView>(R.id.rv_main)
+
     /** This page sits in the pager of ActivityFragment, whose host keeps the tab's page stack. */
     private fun baseContentFragment() = (requireParentFragment() as BaseTabFragment).baseContentFragment
+
+    /**
+     * The rows that were visible, top one first, each with its distance from the top of the list.
+     * All of them are kept because the top one may be gone from the next answer.
+     */
+    private class ListPlace(val keys: ArrayList<String>, val tops: ArrayList<Int>) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putStringArrayList(STATE_ROW_KEYS, keys)
+            bundle.putIntegerArrayList(STATE_ROW_TOPS, tops)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): ListPlace? {
+                val keys = bundle.getStringArrayList(STATE_ROW_KEYS) ?: return null
+                val tops = bundle.getIntegerArrayList(STATE_ROW_TOPS) ?: return null
+                return ListPlace(keys, tops)
+            }
+        }
+    }
 
     companion object {
         private const val EXTRA_LATITUDE = "EXTRA_LATITUDE"
         private const val EXTRA_LONGITUDE = "EXTRA_LONGITUDE"
         private const val EXTRA_IS_GET_LOCATION_SUCCESS = "EXTRA_IS_GET_LOCATION_SUCCESS"
+        private const val STATE_ROW_KEYS = "STATE_ROW_KEYS"
+        private const val STATE_ROW_TOPS = "STATE_ROW_TOPS"
+        private const val KEY_TICKETS = "tickets"
+        private const val KEY_ACTIVITY = "activity:"
 
         /**
          * Builds the Bundle that extractData reads; both share the private key constants above.
